The download progress dialog trusts every value the download listener reports. If a value falls outside 0 to 100, the percent label shows things like "-1%" or "104%", and the two weighted views in the progress row get a negative weight, which breaks the layout. That can happen when the total size is unknown or wrong. Also, the dialog only closes itself when progress is exactly 100, so a report that skips past 100 leaves it open until onFinish arrives. The display should stay within 0 to 100%, and the dialog should close once progress reaches or passes 100.

Today `onProgress` hands the raw `progress` integer straight to the UI. Inside the `runOnUiThread` block it goes into `pb.setProgress(progress)` and into the label text through `String.format("%s%%", progress)`. It also sets the weights: `lp.weight = progress` for the label and `lp2.weight = 100 - progress` for the filler view. After posting that block, the listener closes the dialog only when `progress == 100`.

All of this assumes the listener reports a whole percentage between 0 and 100 and always lands on exactly 100. The dialog does not compute the value; `PackageUtils.downloadApkFile` does, probably from bytes received against a content length. Such a value commonly goes negative when the length is unknown. It can overshoot 100 when the advertised length is smaller than the real body, and it can step over 100 without ever equalling it. Nothing in this class protects the display against those cases.

Take a report of -1. Under the present lines the label reads "-1%", the label view gets weight -1 and the filler gets 101, and LinearLayout distributes space using a negative weight. Take a report of 104. The label reads "104%", the label gets weight 104, the filler gets -4, and `progress == 100` is false, so the dialog stays up. It only closes if `onFinish` is eventually called. The header comment and the inline comment both present the 100 check as enough on its own to close the dialog, so a jump past 100 contradicts what the class promises.

The fix is to clamp the value into 0..100 once, at the top of `onProgress`, and use the clamped value for everything shown. That covers the bar, the label text and both weights. The dismissal check changes to `progress >= 100`, so any report at or beyond completion closes the dialog, not only an exact 100. With the new lines, -1 shows "0%" with weights 0 and 100, and the dialog stays open. A report of 104 shows "100%" with weights 100 and 0, and the dialog is dismissed right away. A normal value such as 30 is unchanged: "30%", weights 30 and 70.

I could instead ignore out-of-range reports entirely and return early. But then a download that only ever reports negative values would leave the row showing whatever was drawn last, and an overshoot past 100 would never close the dialog. Clamping keeps the display coherent and still lets the completion signal through. I also consider clamping against the bar's own maximum. The weights are hard-coded against 100 and the label prints a percentage, though, so 100 is the bound the rest of this code already uses, and the small static helper clamps to exactly that.

The clamped value has to be a separate local. The lambda captures it, so it must be effectively final, and `progress` itself stays untouched for the completion check. Checking the raw value there rather than the clamped one makes no difference for values of 100 and above. It simply reads more directly as "the listener says it is done or beyond". Negative values clamp to 0 and never trigger dismissal, which is what we want while the size is unknown.

Two comments need attention. The inline comment about weight 30 against 70 stays true for in-range values. I add a short comment explaining why the value is clamped. The class header says the dialog closes "when progress reaches 100", which becomes slightly inaccurate, so it should say "reaches or passes 100". The remark that either signal alone closes the dialog is now actually true for overshooting reports too.

A test should pin down the helper's boundaries. -1 and `Integer.MIN_VALUE` should map to 0, 0 and 100 should map to themselves, and 101 should map to 100. A listener-driven test should check that reporting 104 dismisses the dialog and sets the label to "100%", and that reporting -1 keeps it open with "0%". Callers construct the dialog exactly as before, and nothing about the constructor or the back-key handling changes.

@@ -2,7 +2,7 @@
  * A dialog that starts downloading an APK through PackageUtils.downloadApkFile as soon as it is
  * constructed. It shows progress as a bar, a percent label and two weighted views. Progress
  * updates are posted with runOnUiThread, so the context must be an Activity. The dialog closes
- * itself when progress reaches 100 or when onFinish fires. Outside touches and the back key do not
+ * itself when progress reaches or passes 100 or when onFinish fires. Outside touches and the back key do not
  * close it.
  */
 package com.draterex.dragon.widget;
@@ -56,23 +56,27 @@
         PackageUtils.downloadApkFile(context, url, name, new PackageUtils.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                // The listener may report values outside 0..100, for example a negative value when
+                // the total size is unknown or more than 100 when the reported size is too small.
+                // The bar, the label and the weights only make sense inside that range.
+                int shown = clampProgress(progress);
                 ((Activity) context).runOnUiThread(() -> {
-                    pb.setProgress(progress);
-                    tvSchedule.setText(String.format("%s%%", progress));
+                    pb.setProgress(shown);
+                    tvSchedule.setText(String.format("%s%%", shown));
                     // The percent label and the filler split the row by weight. At progress 30 the
                     // label gets weight 30 and the filler 70, so the label takes 30% of the width
                     // and moves along with the bar.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.weight = progress;
+                    lp.weight = shown;
                     tvSchedule.setLayoutParams(lp);
 
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.weight = 100 - progress;
+                    lp2.weight = 100 - shown;
                     viewSchedule.setLayoutParams(lp2);
                 });
                 // Both this check and onFinish dismiss the dialog, so either signal alone is
-                // enough to close it.
-                if (progress == 100) {
+                // enough to close it. A report that skips past 100 also counts as complete.
+                if (progress >= 100) {
                     dismiss();
                 }
             }
@@ -101,6 +105,16 @@
         window.setAttributes(params);
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     public void onBackPressed() {
         // back key is ignored while downloading
